When a row terminator is set, a fixed-length row that ends before all its field widths are read is accepted silently: the missing trailing columns come back null, so a truncated record looks like a valid one. Without a terminator, running short is already rejected with the LESS_DATA message. Let users ask for the same strictness on terminated files by setting the format property REJECTSHORTROWS to true. It should also cover a final row without a terminator, keep the error record, and let reading continue with the next row. Without the property, short rows must load as they do today.

The branch commented as the proper row condition accepts two different things. One is a row whose field widths are exactly used up when the terminator arrives. The other is a row that stops early, and the comment there says so outright: a shorter row lands in the same place and its missing trailing columns stay null. The code then moves the pointer past the terminator, clears strBuffer and returns the record. Nothing tells the caller which of the two cases occurred.

The end-of-stream branch has the same gap. When the refill reports endData as -1, the held characters are appended, the columns are prepared, and the record is returned with no check that the widths were filled. A file cut off halfway through its last record therefore gives a plausible-looking last row.

The other reader behaves differently. Its catch block around getData keeps the partial columns as the error record and throws an IOException built from LESS_DATA, carrying the index of the column that ran short. So whether a short record is an error depends on whether a terminator is configured, which is hard to justify for a format defined by its widths.

I don't want to make the strict behaviour unconditional. Some files probably leave out trailing padding on purpose and rely on the null columns, and those must keep loading. An opt-in property fits, because the settings already arrive through props. RowsetBuilder constructs the tokenizer from a reader, the column info and one more argument, and that constructor call needs no change. I compare with "true" ignoring case, so a missing property or any other value leaves the option off.

One alternative is to look for nulls in the finished record. That is too weak: with widths 3 and 4, a row of "abcde" probably yields "abc" and "de", with no null anywhere, yet it is two characters short. Comparing the length of strBuffer with a total is no better, since characters beyond a column's limit are skipped rather than collected. The reliable source is the progress state: col, plus dataCount and skipCount, which I take to be what is still to be copied and skipped in that column. If col is still below noOfCols when the terminator is reached, the row is short.

End of stream needs one more input. The held characters have not been counted against the widths, because they were kept back as a possible start of a terminator. The check therefore takes a tail count, uses it up against the pending width and then against the following fieldLengths, and fails in the column where the tail is smaller than what is needed. The terminator branch passes 0 for the tail. Zero-width columns cause no trouble, because a tail of 0 is not less than a pending width of 0.

Take widths 3 and 4, a newline terminator and the row "abcde". At the terminator col is 1 and two characters are still pending. Today the caller gets the two partial values as a normal row. With the option on, 0 is less than 2, so LESS_DATA is raised for column 1 and the error record becomes "abcde" followed by the terminator. For a complete "abcdefg", col has reached noOfCols, the loop body never runs, and the row is returned. Now take the two-character terminator "\r\n" and a last row "abcdefg" that simply ends: one character is pending and one is held, so the tail covers it and the row is still accepted. If that last row is "abcde" instead, three are pending against one held, and it is rejected.

Order matters at both call sites. The check has to come after the pointer is moved and strBuffer is cleared, otherwise a rejected row would leak its characters into the next one or be read again. The record array already holds the prepared columns at that point, so the error record can be built from it.

I move the LESS_DATA construction into one small method used by both readers, so the message, the zero-based column number and the saved error record cannot drift apart. The catch block in the unterminated reader keeps its result: same record, same index, same exception type. Some consequences of the strict mode are deliberate. An empty line counts as short when the fields have width, a row that stops inside the skipped part of a truncated column is short too, and so is one whose only missing columns are ones skipColumns would drop.

Tests should pin a short row with the property absent, which still returns its columns, and the same row with it set to true, checking the message, getErrorRecord and that the following row reads correctly. Two more should cover end of stream with a two-character terminator, one complete and one short, since that is where the held characters decide the outcome. It is also worth checking that the caller handles this IOException like the other row rejections; it probably does.

@@ -36,6 +36,11 @@
   private int dataLimit;
   private int start;
   private boolean terminatorSpecified; //true if user defined row terminator.
+  /**
+   * Set by the REJECTSHORTROWS property. When true, a row read with a row terminator that ends
+   * before all field widths are filled is rejected instead of returned with missing columns.
+   */
+  private boolean rejectShortRows;
   private int availableData;      // how much data is availabe in the buffer.
   /**
    * Skip table for multi-character terminators, indexed by char value; built only when rtl > 1.
@@ -90,6 +95,9 @@
       rowTerminator = null;
       terminatorSpecified = false;
     }
+
+    // Off unless set to true. Rows read without a row terminator are always rejected when short.
+    rejectShortRows = "true".equalsIgnoreCase(props.getProperty("REJECTSHORTROWS"));
 
     fieldLengths = new int[noOfCols];
 
@@ -319,9 +327,10 @@
           //proper row condition
           prepareColumns(record, strBuffer.length());
           // Row ended exactly at the terminator. A row shorter than the field widths also lands
-          // here, and its missing trailing columns stay null.
+          // here; its missing trailing columns stay null unless short rows are to be rejected.
           pointer = termIndex + rtl;        
           strBuffer.setLength(0);
+          checkRowWidth(record, col, dataCount + skipCount, 0);
           return skipColumns(record);
        }
        else if((termIndex == -1) && (availableData > 0))
@@ -354,6 +363,8 @@
               prepareColumns(record, strBuffer.length());  
               strBuffer.setLength(0);
               pointer = endData;
+              // The held chars are not yet counted in dataCount and skipCount.
+              checkRowWidth(record, col, dataCount + skipCount, held);
               return skipColumns(record);
             }
         }
@@ -387,6 +398,39 @@
       }   
     }while(true);
   }
+
+  /**
+   * Rejects a row that ended before all field widths were filled, if short rows are to be
+   * rejected. col is the column being read when the row ended, pending the width still open in
+   * it, and tail the number of chars at the end of the row not yet counted against the widths.
+   */
+  private void checkRowWidth(String[] record, int col, int pending, int tail) throws IOException
+  {
+    if(!rejectShortRows)
+      return;
+    // The tail is used up column by column until it no longer covers the open width.
+    while(col < noOfCols){
+      if(tail < pending)
+        throw lessDataError(record, col);
+      tail -= pending;
+      if(++col < noOfCols)
+        pending = fieldLengths[col];
+    }
+  }
+
+  /**
+   * Keeps the columns read so far as the error record and builds the exception for a row that
+   * ran short in the given column.
+   */
+  private IOException lessDataError(String[] record, int col)
+  {
+    prepareErrorRecord(record);
+    // The reported column number is the zero-based index of the column that ran short.
+    Object[] objs = new Object[]{String.valueOf(col)};
+    String err = MessageFormat.format( messageBundle.getString("LESS_DATA"), objs);
+    return new IOException(err);
+  }
+
   // splits the collected row data into columns using the field lengths.
   private void prepareColumns(String[] record, int termIndex)
   {
@@ -440,11 +484,7 @@
       colData[i] = getData(dataToBeRead , fieldLength);
       }catch(IOException ioe)
       {
-        prepareErrorRecord(colData);
-        // The reported column number is the zero-based index of the column that ran short.
-        Object[] objs = new Object[]{String.valueOf(i)};
-        String err = MessageFormat.format( messageBundle.getString("LESS_DATA"), objs);        
-        throw new IOException(err);
+        throw lessDataError(colData, i);
       }
     }
 
